The homework record list can show the wrong month. If a month is picked while a further page is loading, or the list is scrolled to its end while a refresh is running, rows of two months can end up mixed, or an old page can replace the list. After a failed month change, further pages also continue with the new month under the old rows. The rows, header totals and further pages should always belong to one month, and the last month picked should win. Repeated refreshes for the same month may share one answer. A refresh without login info must not spoil later ones.

The list is loaded through one shared GetMyTaskRequest, and the answer carries nothing I can see used to tell which call it belongs to. getMyTaskCallback decides between replacing and appending by reading getMyTaskRequest.homework_id at the moment the answer arrives. That field describes the most recent call, not necessarily the one being answered. As long as only one call is under way the two agree, but nothing in onRefresh or onLoadMore enforces that.

Take rows loaded with time 3 whose last homeworks_id is "120", and suppose the user picks a month that gives time 5. onRefresh sets homework_id to 0 and time to 5 and sends the request. Before the answer comes, the user reaches the end of the old rows, so onLoadMore sets homework_id to 120. When the refresh answer arrives, the test against 0 is false, so the clear is skipped and the rows for time 5 land beneath the rows for time 3.

In that same run the header totals are skipped too, because the second test reads the same field. The page request is also wrong in itself: it carries id 120, which comes from the list for time 3, together with time 5, because onLoadMore never touches time. The mixed list then stays until another refresh succeeds.

The opposite order fails as well. A page with homework_id 120 and time 3 is outstanding when the month changes, and onRefresh puts 0 in the shared field. The page answer is now taken for a refresh: the list is cleared, only that later page of the old month is shown, and its totals are scheduled for the header. If the refresh then succeeds this is a flicker, but if it fails, that fragment is what the user is left with.

Two quick month changes have a related weakness. Both requests are refreshes, so whichever answer comes last is shown, even if it is for the month picked first. Reading homework_id cannot help there at all, since it is 0 in both cases.

The cleanest cure would be an answer that names its request, but that means changing the presenter and its view contract, which other code probably relies on. What this class can do alone is keep a single request outstanding. Then the answer is always for the request I recorded, and runningLoad together with runningTime describes it. The fields sent to the server and their meaning stay as they are.

A refresh that arrives while something is outstanding must not be lost, so it sets refreshWaiting and goes out as soon as the current request ends, with whatever time is then selected. The answer it overtakes is dropped. If the outstanding request is already a refresh for the selected time, a second one would bring the same thing, so the flag is computed rather than simply set. That also covers picking another month and going back before the first answer.

A page asked for during a refresh needs more care. Normally the refresh replaces the rows and the old page has no meaning. If the refresh fails, though, the old rows remain, and the list footer probably keeps waiting for a page that was never requested. So I remember it in moreWaiting and send it from the error callback when rows are still there. A page answer dropped in favour of a waiting refresh is owed in the same way.

Further pages must use the time of the rows they extend, not the latest choice. I therefore keep listTime, which changes only when a refresh answer with code 0 is shown. With rows for time 3 and a failed refresh for time 5, the next page now goes out with id 120 and time 3, where today it goes out with id 120 and time 5. Pulling to refresh still tries time 5 again, because time itself is not rolled back.

In the first example the new behaviour is simple: onLoadMore sees a running refresh, sets moreWaiting and sends nothing. The refresh answer clears the list, adds the rows for time 5, sets listTime to 5 and forgets the owed page. In the second, the page answer finds refreshWaiting set, so finishTaskRequest sends the refresh with homework_id 0 and time 5, and the callback returns before touching the rows or the header.

The error path has its own timing hole. With no rows, it schedules showEmpty 500 ms later without looking again, so a refresh that succeeds in between could be covered by the empty view. The delayed code now checks that nothing is outstanding and that the list is still empty. When a refresh is waiting, the error callback returns before setRefreshing(false), so the indicator keeps standing for the refresh that follows. A non-zero code still shows the empty view and hides tv_bound.

onRefresh also creates the request before it checks mLoginInfo. Without login info the first refresh shows the empty view, yet the next one finds a non-null request, takes the else branch and sends it without school, user, state or type. Since the request is now prepared in one place and sent in another, I create it only after the check. A refresh without login info shows the empty view each time, and a later one with login info fills the request properly.

Serialising has a cost: a newly picked month waits for the current answer instead of going out at once. It also relies on every getMyTask call ending in exactly one of the two callbacks, which is probably so but has to be checked in the presenter. A callback delivered synchronously is harmless, because sendTaskRequest records the load before it calls out. Both the home fragment and the homework screen open this activity without arguments, so nothing changes for them.

Tests should use a fake presenter that holds its answers. They should pin down that a scroll during a refresh sends nothing and leaves only the new rows, that a month change during a page drops that page, and that two quick changes end on the last month. They should also cover a failed refresh followed by the owed page with the old time, a repeated refresh for the same time sending one request, and a refresh without login info followed by one with it.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's paged homework practice records under a summary header, loading pages through
- * IMyHomeWorkPresenter and rendering its callbacks. A refresh builds or resets one shared
- * GetMyTaskRequest with homework_id 0, and each later page sets homework_id from the last loaded
- * row. getMyTaskCallback uses that value to decide between replacing and appending rows. Tapping a
+ * IMyHomeWorkPresenter and rendering its callbacks. Only one request is outstanding at a time, so
+ * each answer can be matched to the load that asked for it. A refresh sends the shared
+ * GetMyTaskRequest with homework_id 0 and the picked time; each later page sets homework_id from
+ * the last loaded row and keeps the time those rows were loaded with. A refresh asked for while a
+ * request is outstanding is sent when that request ends, and the overtaken answer is dropped;
+ * a refresh for the time already being refreshed shares its answer. Tapping a
  * row opens AnalysisActicity, and the remark button opens a single-confirm dialog. Picking a month
  * in SelectDateMonthWindow arrives as a ChangeDateMonthEvent that updates time and starts a new
  * refresh. tv_bound leads to PersonalActivity and is hidden once rows load or the server returns a
@@ -58,6 +61,13 @@
         SwipeRefreshLayout.OnRefreshListener,
         HomeWorkRecordAdapter.OnReMarkButtonClickListener {
 
+    /**
+     * Kinds of load that runningLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.recyclerView)
@@ -70,8 +80,8 @@
 
     private IMyHomeWorkPresenter iMyHomeWorkPresenter;
     /**
-     * Created by the first onRefresh and reused for every later request; homework_id 0 marks a
-     * refresh and a non-zero value an appended page.
+     * Created by the first onRefresh that has login info and reused for every later request. Its
+     * homework_id and time are written only by sendTaskRequest, when nothing is outstanding.
      */
     private GetMyTaskRequest getMyTaskRequest;
     private HomeWorkRecordAdapter adapter;
@@ -83,10 +93,27 @@
     private DialogFragmentWithSingleConfirm dialogFragmentWithSingleConfirm;
     private SelectDateMonthWindow mDatePop;
     /**
-     * Date filter sent as the request's time; it starts at 3 and is replaced by
+     * Date filter sent as the time of the next refresh; it starts at 3 and is replaced by
      * StringUtils.dealSelectedDateMonth when a month is picked.
      */
     private int time = 3;
+    /**
+     * Kind of the one outstanding request, and the time it was sent with.
+     */
+    private int runningLoad = LOAD_NONE;
+    private int runningTime;
+    /**
+     * The time the loaded rows belong to; it differs from time until a refresh succeeds.
+     */
+    private int listTime = time;
+    /**
+     * True when a refresh has to be sent as soon as the outstanding request ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when a further page was put aside for a refresh; it is sent only if that refresh fails.
+     */
+    private boolean moreWaiting;
     /**
      * Index of the chosen month, passed to each new SelectDateMonthWindow.
      */
@@ -198,11 +225,18 @@
 
     @Override
     public void getMyTaskCallback(final GetMyTaskResponse getMyTaskResponse) {
+        boolean refreshed = runningLoad == LOAD_REFRESH;
+        if (finishTaskRequest()) {
+            // A newer refresh is on its way, so this answer must not reach the list or the header.
+            return;
+        }
         if (getMyTaskResponse.code == 0) {
-            // homework_id 0 means this response answers a refresh, so the old rows are dropped
-            // before the new page is added.
-            if (getMyTaskRequest.homework_id == 0) {
+            // The answer to a refresh replaces the old rows, and with them any page that was still
+            // owed to the old list. From here on further pages use the time of this refresh.
+            if (refreshed) {
                 adapter.clear();
+                listTime = runningTime;
+                moreWaiting = false;
             }
             adapter.addAll(getMyTaskResponse.data.list);
             // An empty page leaves lastMyHomeworkId pointing at the previous last row.
@@ -213,7 +247,7 @@
             // Header totals are written only for a refresh response, 500 ms later on this thread's
             // looper. Each field is skipped when its value is empty; for example, correct_rate
             // "85" shows as "85%".
-            if (getMyTaskRequest.homework_id == 0) {
+            if (refreshed) {
                 //刷新加载一次
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -242,53 +276,110 @@
             // loaded.
             recyclerView.showEmpty();
             tv_bound.setVisibility(View.GONE);
+            // The rows are covered by the empty view, so no further page is owed to them.
+            moreWaiting = false;
         }
     }
 
     @Override
     public void getMyTaskErrorCallback() {
+        // With a newer refresh on its way the indicator stays, since it now stands for that one.
+        if (finishTaskRequest()) {
+            return;
+        }
         // Stops the refresh indicator and keeps any rows already shown; the empty view appears
-        // after 500 ms only when there are none.
+        // after 500 ms only when there are still none and no new request has been sent meanwhile.
         recyclerView.setRefreshing(false);
         if (adapter.getCount() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.showEmpty();
+                    if (runningLoad == LOAD_NONE && adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
                 }
             }, 500);
+        } else if (moreWaiting) {
+            // The refresh failed and the old rows stay, so the page put aside for it is due again.
+            sendTaskRequest(LOAD_MORE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // A non-zero homework_id makes getMyTaskCallback append the next page instead of clearing.
-        getMyTaskRequest.homework_id = Integer.parseInt(lastMyHomeworkId);
-        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+        // A running refresh is about to replace the rows this page would extend, so the page is
+        // only remembered. A page that is already outstanding is not requested twice.
+        if (runningLoad == LOAD_REFRESH) {
+            moreWaiting = true;
+        } else if (runningLoad == LOAD_NONE) {
+            sendTaskRequest(LOAD_MORE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // On first use the request is filled from mLoginInfo, parsing school_id and uid as ints,
-        // with fixed state 2 and type 1. With no login info the empty view is shown and nothing is
-        // requested. Later refreshes only reset homework_id to 0.
+        // with fixed state 2 and type 1. With no login info the empty view is shown, nothing is
+        // requested, and the request is left to be created by a later refresh.
         if (getMyTaskRequest == null) {
-            getMyTaskRequest = new GetMyTaskRequest();
             if (mLoginInfo == null) {
                 recyclerView.showEmpty();
                 return;
             }
+            getMyTaskRequest = new GetMyTaskRequest();
             getMyTaskRequest.school_id = Integer.parseInt(mLoginInfo.school_id);
             getMyTaskRequest.uid = Integer.parseInt(mLoginInfo.uid);
             getMyTaskRequest.student_no = mLoginInfo.student_no;
             getMyTaskRequest.state = 2;
             getMyTaskRequest.type = 1;
+        }
+        if (runningLoad != LOAD_NONE) {
+            // A running refresh for the same time already brings what is wanted; anything else has
+            // to be followed by a new refresh.
+            refreshWaiting = runningLoad == LOAD_MORE || runningTime != time;
+            return;
+        }
+        sendTaskRequest(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the shared request for the given kind of load. Call it only when nothing is
+     * outstanding, because the answer is matched to the load recorded here.
+     */
+    private void sendTaskRequest(int load) {
+        if (load == LOAD_REFRESH) {
+            refreshWaiting = false;
+            // time is read only now, so that the month picked last takes effect.
+            runningTime = time;
+            getMyTaskRequest.homework_id = 0;
         } else {
-            getMyTaskRequest.homework_id = 0;
-        }
-        // time is copied on every refresh so that a newly picked month takes effect.
-        getMyTaskRequest.time = time;
+            moreWaiting = false;
+            runningTime = listTime;
+            getMyTaskRequest.homework_id = Integer.parseInt(lastMyHomeworkId);
+        }
+        getMyTaskRequest.time = runningTime;
+        // Recorded before the call, in case the presenter answers right away.
+        runningLoad = load;
         iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the ended request's result is to be dropped
+     */
+    private boolean finishTaskRequest() {
+        int finishedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        if (finishedLoad == LOAD_MORE) {
+            // The dropped page is still owed to the old rows should the refresh fail.
+            moreWaiting = true;
+        }
+        sendTaskRequest(LOAD_REFRESH);
+        return true;
     }
 
     @Override
